The cvr services row works out which service it reflects separately in its description colour, icon, tag and description text. Each one repeats the same rule, that a selected cvr_7 comes before a selected cvr_30, and the icon, tag and text also repeat their whole status mapping once per service. A new status or a changed priority therefore has to be entered in several places, and a missed one would leave the row contradicting itself. Please state the selection rule once and each status mapping once. Everything the row displays must stay exactly as it is today.

The row shows one cvr service at a time, but nothing in the class says which one. descColor, picto and tag each test plan?.cvr_7?.selected == true and then plan?.cvr_30?.selected == true, while desc expresses the same order through two let blocks with early returns. The rule is identical in all four, yet it is written in two different shapes, so a reader has to compare them to be sure they agree.

The larger cost is what hangs off that rule. In picto the four-way mapping from inactive, active, subscribing and everything else to a drawable appears twice, with the same results for cvr_7 and cvr_30. tag does the same with strings, and desc repeats its incomplete, subscribing, cancelling and pending_delete cases. The copies match at present, but nothing forces them to: a new status added to the cvr_7 half of picto and forgotten in the cvr_30 half would compile, because the else branch would quietly supply the warning icon.

The root cause is that choosing the service and translating its status are tangled together. I separate them with a private property, selectedCvr, that yields cvr_7 if it is selected, otherwise cvr_30 if that is selected, otherwise null. takeIf on each candidate joined by an elvis operator says exactly that, and an absent plan or service drops out through the safe calls. I keep it a getter and not a stored value, since the four properties read the plan on every access now and should go on doing so. I also leave its type to inference, because both services already go to getServiceColorByStatus and are matched against GaltalorServiceV2.Status, so it should resolve to that service type without being spelled out.

Another route would be a helper per mapping that takes a status, called once for each service. That removes the repeated cases but leaves the priority rule in four places, which is the half most likely to drift. Folding icon and tag into a single table is also tempting, since their branches run in parallel, but they return different resources and are separate properties, so joining them would go beyond what is needed.

The edge I have to respect is the difference between no selected service and a selected service whose status is null. In picto the first gives ic_services_cvr, while the second lands in the inner else and gives ic_services_cvr_warning. Collapsing everything into a single when over selectedCvr?.status would merge the two and turn an unselected row into a warning. So picto and tag keep their outer when and test the service for null before looking at its status. In desc both situations end in the default text, so a let followed by return desc is enough. In descColor the fallback to secondary_dark moves behind an elvis, and the two !! operators are no longer needed.

Take a plan whose cvr_7 exists but is unselected and whose cvr_30 is selected and subscribing. Today picto skips its first branch and returns ic_services_cvr_pending_activation from the second, and desc falls through the first let and returns v2_services_state_activating. With selectedCvr the result is cvr_30, and the single remaining mapping gives the same two values. Now take cvr_7 selected with a null status and cvr_30 selected and active: today picto gives ic_services_cvr_warning and never consults cvr_30. selectedCvr returns cvr_7 regardless of its status, so the warning icon stays.

Callers should notice nothing. The services view model builds the row from itself and the plan, and the view holder casts to ServiceCvrRowModel. The constructor and the four property names and types stay put, and the new property is private. Two comments do need attention: the remark about !! not throwing loses its subject, and the notes in desc about when each let block is reached describe a flow that goes away.

A test should pin the selection through the public properties: no plan, neither selected, only cvr_7, only cvr_30, and both selected with different statuses. For each it should compare picto, tag and desc, and it should include a selected service with a null status beside an unselected one, since that pair is what a careless simplification would confuse. descColor deserves a check for secondary_dark when nothing is selected.

@@ -18,18 +18,14 @@
     }
 
     /**
-     * cvr_7 wins when both are selected; with no plan or nothing selected the colour is
-     * secondary_dark. The !! cannot throw, because selected == true already required a non-null
-     * service.
+     * The service whose status the row reflects. cvr_7 wins when both are selected; null with no
+     * plan or nothing selected.
      */
+    private val selectedCvr
+        get() = plan?.cvr_7?.takeIf { it.selected } ?: plan?.cvr_30?.takeIf { it.selected }
+
     val descColor: Int
-        get() {
-            return when {
-                plan?.cvr_7?.selected == true -> getServiceColorByStatus(plan.cvr_7!!)
-                plan?.cvr_30?.selected == true -> getServiceColorByStatus(plan.cvr_30!!)
-                else      -> R.color.secondary_dark
-            }
-        }
+        get() = selectedCvr?.let { getServiceColorByStatus(it) } ?: R.color.secondary_dark
 
     /**
      * A null plan takes the else branch and gets the video section title; only ilo uses
@@ -45,14 +41,9 @@
      */
     val picto: Int
         get() {
+            val service = selectedCvr
             return when{
-                plan?.cvr_7?.selected == true -> when (plan.cvr_7?.status) {
-                    GaltalorServiceV2.Status.inactive      -> R.drawable.ic_services_cvr
-                    GaltalorServiceV2.Status.active        -> R.drawable.ic_services_cvr_activated
-                    GaltalorServiceV2.Status.subscribing   -> R.drawable.ic_services_cvr_pending_activation
-                    else                                -> R.drawable.ic_services_cvr_warning
-                }
-                plan?.cvr_30?.selected == true -> when (plan.cvr_30?.status) {
+                service != null -> when (service.status) {
                     GaltalorServiceV2.Status.inactive      -> R.drawable.ic_services_cvr
                     GaltalorServiceV2.Status.active        -> R.drawable.ic_services_cvr_activated
                     GaltalorServiceV2.Status.subscribing   -> R.drawable.ic_services_cvr_pending_activation
@@ -69,14 +60,9 @@
      */
     val tag: Int
         get() {
+            val service = selectedCvr
             return when{
-                plan?.cvr_7?.selected == true -> when (plan.cvr_7?.status) {
-                    GaltalorServiceV2.Status.inactive      -> R.string.ic_services_cvr
-                    GaltalorServiceV2.Status.active        -> R.string.ic_services_cvr_activated
-                    GaltalorServiceV2.Status.subscribing   -> R.string.ic_services_cvr_pending_activation
-                    else                                -> R.string.ic_services_cvr_warning
-                }
-                plan?.cvr_30?.selected == true -> when (plan.cvr_30?.status) {
+                service != null -> when (service.status) {
                     GaltalorServiceV2.Status.inactive      -> R.string.ic_services_cvr
                     GaltalorServiceV2.Status.active        -> R.string.ic_services_cvr_activated
                     GaltalorServiceV2.Status.subscribing   -> R.string.ic_services_cvr_pending_activation
@@ -108,24 +94,7 @@
                 else                                       -> R.string.v2_services_3_cvr7_subtitle_short
             }
 
-            // A selected cvr_7 returns here, so cvr_30 is never consulted; an unselected cvr_7
-            // falls through.
-            plan?.cvr_7?.let {
-                if (it.selected) {
-                    return when (it.status){
-                        GaltalorServiceV2.Status.incomplete      -> R.string.v2_services_state_not_configured
-                        GaltalorServiceV2.Status.subscribing     -> R.string.v2_services_state_activating
-                        GaltalorServiceV2.Status.cancelling,
-                        GaltalorServiceV2.Status.pending_delete  -> R.string.v2_services_state_terminating
-                        else                                  -> desc
-                    }
-                }
-            }
-
-            plan?.cvr_30?.let {
-                // Reached only when cvr_7 is absent or unselected; an unselected cvr_30 keeps the
-                // default text.
-                if (!it.selected) return desc
+            selectedCvr?.let {
                 return when (it.status){
                     GaltalorServiceV2.Status.incomplete      -> R.string.v2_services_state_not_configured
                     GaltalorServiceV2.Status.subscribing     -> R.string.v2_services_state_activating
@@ -135,8 +104,7 @@
                 }
             }
 
-            // Reached only when the plan is null or has no cvr_30, and cvr_7 was absent or
-            // unselected.
+            // Reached only when the plan is null or neither service is selected.
             return desc
         }
 
